Once a linkage function has been picked for a device in the linkage list, there is no real way to take it back. The dialog only lets the user switch to another function. The only way to end up with no binding is the side effect where an unknown id unmarks everything, and even then the row keeps showing the old function. Users need a direct way, right on the row, to remove a device's linkage again. The row should then read "无绑定" and the device's link list should have no entry marked.

Today the selected linkage function of a device lives in the `isSelect` flag of the `LinkageFunctionBean` entries in its link list. `getView` starts from the label "无绑定" and, if any entry is marked, shows the function type of the last marked one. Tapping `layoutSelect` opens `SelectLinkageFuncDialog`. Its `onIntBack` callback marks the entry whose id equals the returned value and unmarks all others. So every path through the row's UI either keeps a selection or moves it. None of them lets the user go back to "no linkage" on purpose.

The one accidental route is a callback value that matches no id. Every entry is unmarked then, but the label is only written inside the matching branch, so it keeps the old function text. The row then claims a binding that the beans no longer hold. I don't want to build on that quirk. The dialog's contract is to return a function id, and I would rather not change its behaviour from here.

What I want is a long press on the same select area that clears the choice. It needs no new layout views, no new dialog option and nothing from the activity. It fits the way selection already works: the adapter owns the flags in the beans and updates the holder's label directly, without `notifyDataSetChanged`. I considered an "unbind" entry inside the dialog, but that would mean changing `SelectLinkageFuncDialog` and inventing a sentinel id, and this change stays within the adapter.

The plan has four parts. The literal "无绑定" becomes a private constant, `NO_BINDING`, because the default label in `getView` and the new clear path must show exactly the same text. `getView` uses that constant where it had the literal. Next to the existing click listener I register an `OnLongClickListener` on `holder.layoutSelect`. Like the click listener, it is set again on every bind, so it captures the current `item` and `holder` rather than those of a recycled row. It calls a new private helper, `clearSelection`. That helper unmarks every entry and reports whether any entry had been marked. Only when something was actually cleared does the listener set the label to `NO_BINDING` and show a short `T.showShort` confirmation. The listener always returns true, so the long press is consumed and does not also fire the click that would open the dialog.

Edge cases. A null link list is handled inside `clearSelection` by returning false. An empty list falls through the loop and also returns false, so those devices get no toast and no label change. Their label is already "无绑定", and a plain tap still explains that they have no functions. A device with several marked entries, which `getView` tolerates by showing the last one, has all of them unmarked at once. After the long press the beans agree with the label. The next `getView` for that row walks the list, finds nothing marked and shows `NO_BINDING` again.

Take a device whose link list holds ids 3 and 5, with 5 marked and function type "B". Currently the row shows "B". A long press does nothing, and the only way to change the row is to pick 3 through the dialog, which yields 5 unmarked, 3 marked and the label showing 3's type. With the new lines, a long press unmarks 5, `clearSelection` returns true, the label becomes "无绑定" and the confirmation toast appears. A second long press on the same row finds nothing marked, returns false, and leaves the label and the toast alone.

Callers are unaffected. The activity still constructs the adapter with the activity and its device list. Because the beans are changed in place, whatever the activity later reads from that list to submit the linkage will probably see the cleared flags without any extra work. That still has to be checked in the submit path, but no adapter API changes for it. The click path, the dialog callback and its comments stay as they are. The header comment does not claim that tapping is the only interaction, so it stays true.

A test should pin down several things. After a long press on a row with a marked entry, every `isSelect` in that device's list is false and the label reads "无绑定". A long press on a row with nothing marked, or with a null list, changes nothing and shows no toast. A long press never opens the selection dialog. Rebinding the row after clearing still shows "无绑定". Picking a function through the dialog after clearing marks exactly that entry again.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class LinkageDeviceAdapter extends BaseAdapter {
+    /**
+     * Label shown when no linkage function is selected for a device.
+     */
+    private static final String NO_BINDING = "无绑定";
     private Activity activity;
     /**
      * The beans in this list are changed in place when a function is picked.
@@ -74,7 +78,7 @@
         holder.tvPosition.setText(item.getPosition());
 
         // "无绑定" is shown when the link list is null or nothing in it is selected.
-        String func = "无绑定";
+        String func = NO_BINDING;
         if (item.getLinkList() != null) {
             // Every entry is checked without breaking early, so with several selected entries the
             // last one's function type is shown.
@@ -121,7 +125,39 @@
                 }
             }
         });
+        // A long press clears the chosen function, so the device has no linkage again. It is set
+        // on every bind for the same reason as the click listener above, and it consumes the
+        // event so the selection dialog does not open as well.
+        holder.layoutSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clearSelection(item.getLinkList())) {
+                    holder.tvFunc.setText(NO_BINDING);
+                    T.showShort(activity, "已清除联动功能");
+                }
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Unmarks every entry of the given link list.
+     *
+     * @return true if at least one entry was selected before
+     */
+    private boolean clearSelection(List<LinkageFunctionBean> linkList) {
+        if (linkList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (LinkageFunctionBean bean: linkList) {
+            if (bean.isSelect()){
+                bean.setSelect(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
